When an orchestration parameter holds a context-aware value and reading that value fails, the default action handlers let the raw runtime exception escape. A failure in the store operation itself is logged under IAM-0080001 and reported as an EventFailedException carrying the process id and the cause. Callers of the handler should get the same treatment for both, so that a parameter that cannot be resolved fails the event in the usual way. An EventFailedException raised while reading a value should come through unchanged. Parameters that resolve normally must reach the handlers exactly as they do today.

The public execute does its work in two stages. First it builds a fresh map from the orchestration's parameters, replacing each ContextAware value by what getObjectValue() returns. Then it opens a try block and calls the subclass's five-argument execute. Only the second stage is covered by the catch clauses that log IAM-0080001 and produce an EventFailedException. The first stage stands entirely in front of the try.

That position is the whole cause. getObjectValue() is a call into someone else's object, and it probably does real work in some implementations, such as resolving a value from the context of the request. If it throws, the exception passes straight out of execute with no IAM-0080001 log record, no process id and no wrapping. Whoever runs the handler probably distinguishes an EventFailedException from an arbitrary runtime exception, so the same failed event looks different depending on which half of the method broke.

Take process id 42 and a parameter map with "name" set to "Auditors" and "owner" set to a ContextAware whose getObjectValue() throws an IllegalStateException. Today the loop reaches "owner", the IllegalStateException leaves execute as it is, and the subclass is never called. With the copying inside the try, the subclass is still never called, but the general catch logs IAM-0080001 and throws an EventFailedException built with process id 42, that code, and the IllegalStateException as its cause.

Now take a map that resolves: "name" set to "Auditors" and "owner" set to a ContextAware returning 7L. Today the subclass receives a new map with "Auditors" and 7L, and it receives the same map afterwards. A null parameter map still gives an empty one, and a ContextAware that returns null still leaves its key in the map with a null value. The orchestration's own map is still only read.

The smallest remedy would be to slide the try up over the loop. It works, but it puts a nested loop with its conditions inside a block whose point is the call and its error handling. I prefer to move the copying into a private static helper, unwrapParameters, and call it as the first statement in the try. The protected region then reads as two steps, copy and execute, and both are plainly under the same catches. A second try around the loop alone is worse, because it would repeat the logging and the long EventFailedException constructor call, and the two copies could drift apart.

The order of the catch clauses matters for one case. If getObjectValue() itself throws an EventFailedException, that must not be wrapped in another. The first catch already logs and rethrows that type unchanged, so having the copying inside the try gives the right result without any special handling. The only difference for that case is that the exception is now logged on its way out, as one from the subclass already is. The call to getParameters() moves inside the try as well, since it belongs to the same step.

I leave the reading of the target, its type and the operation where they are. The opening log record needs those values before anything else happens, and a missing target is a malformed orchestration rather than a parameter that fails to resolve. Errors that are not Exceptions also keep propagating, because the general catch takes Exception and I see no reason to widen it. The helper declares no checked exceptions; the loop compiles today in a method without a throws clause, so it needs none.

Nothing changes for subclasses such as EntityDefaultActionHandler or RoleRoleActionHandler: they extend this class and implement the five-argument execute, whose signature and arguments stay the same. Since the helper is private, it cannot clash with a method of theirs. What a caller can notice is the exception type: code that catches a particular runtime exception from a failing parameter would now find it as the cause. That is the point of the change, so I state it in the Javadoc of execute, and I reword the header and the comment in the general catch so that they cover the copying too.

A test needs a small subclass that records its params and a ContextAware stub. It should pin down that a throwing stub yields an EventFailedException whose cause is the very exception thrown, and that the subclass is not called. A stub that throws an EventFailedException should give back that same instance. A further case should check that mixed plain and ContextAware values arrive unwrapped while the orchestration's map still holds the wrapper, and one more that null parameters arrive as an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shared execute path for the default action handlers. It reads the target, logs the call, and
  * copies the orchestration parameters into a fresh map, unwrapping any ContextAware values. It
- * then calls the subclass's five-argument execute and turns any failure other than
- * EventFailedException into one. initialize and compensate do nothing, and cancel always reports
+ * then calls the subclass's five-argument execute. Any failure of the copying or of that call,
+ * other than EventFailedException, is turned into one.
+ * initialize and compensate do nothing, and cancel always reports
  * false.
  */
 package oracle.iam.platform.kernel.impl;
@@ -32,6 +33,11 @@
     protected abstract String execute(String entityId, String operation, String entityType,
                                       HashMap<String, Object> params, Orchestration orchestration) throws Exception;
 
+    /**
+     * Does the operation of the orchestration in the store of the target.
+     * @return the id of the entity the operation worked on
+     * @throws EventFailedException if a parameter value cannot be read or the operation fails
+     */
     @Override
     public Serializable execute(long processId, long eventId, Orchestration orchestration) {
         OrchestrationTarget target = orchestration.getTarget();
@@ -39,10 +45,27 @@
         String operation = orchestration.getOperation();
         __.LOGGER.log(Level.INFO, "IAM-0080014", new Object[] {processId, eventId, entityType, operation,
                                                                target.getEntityId()});
-        // A fresh map is built so that unwrapped values reach the subclass without changing the
-        // orchestration's own parameter map.
+        try {
+            // Reading a ContextAware value can fail too, so the copying is done inside the try.
+            HashMap<String, Object> params = unwrapParameters(orchestration.getParameters());
+            return execute(target.getEntityId(), operation, entityType, params, orchestration);
+        } catch (EventFailedException e) {
+            __.LOGGER.log(Level.INFO, "IAM-0080001", e);
+            throw e;
+        } catch (Exception e) {
+            __.LOGGER.log(Level.INFO, "IAM-0080001", e);
+            // Any other exception, from the copying or from the subclass, becomes an
+            // EventFailedException with code IAM-0080001, the process id, and the original
+            // exception as its cause.
+            throw new EventFailedException(processId, "IAM-0080001", LRB.DEFAULT.getString("IAM-0080001"), null,
+                                           null, e);
+        }
+    }
+
+    // A fresh map is built so that unwrapped values reach the subclass without changing the
+    // orchestration's own parameter map.
+    private static HashMap<String, Object> unwrapParameters(HashMap<String, Serializable> orchParams) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, Serializable> orchParams = orchestration.getParameters();
         // With null parameters the subclass gets an empty map rather than null.
         if (null != orchParams) {
             for (String key : orchParams.keySet()) {
@@ -55,18 +78,7 @@
                 params.put(key, value);
             }
         }
-        try {
-            return execute(target.getEntityId(), operation, entityType, params, orchestration);
-        } catch (EventFailedException e) {
-            __.LOGGER.log(Level.INFO, "IAM-0080001", e);
-            throw e;
-        } catch (Exception e) {
-            __.LOGGER.log(Level.INFO, "IAM-0080001", e);
-            // Any other exception becomes an EventFailedException with code IAM-0080001, the
-            // process id, and the original exception as its cause.
-            throw new EventFailedException(processId, "IAM-0080001", LRB.DEFAULT.getString("IAM-0080001"), null,
-                                           null, e);
-        }
+        return params;
     }
 
     @Override
